While the paper texture feature is off, the seek bar can still be dragged or reverted and stays at the new position, although nothing is stored. The bar then shows a level that is not in effect.

A change that cannot be stored should not stay on the bar. A refused drag should return to the stored level on release, and any other refused move should return at once. Neither should give haptic feedback. Revert should leave the bar alone when the level cannot be stored or the controller is not attached. Behaviour with the feature on must stay as it is.

The weakness is in how applyLevel refuses a change. It returns early when disabled is set, and it skips setPaperLevel when TalvaDexUtil.isTalvaDexEnabled is false. Nothing tells the caller which of these happened. The listener callbacks carry on as if the level had been taken, and the bar keeps a position that the settings never received.

A concrete case: the bar rests at 40, the feature is off, and the user drags to 70 and lets go. Under the present lines onStopTrackingTouch clears mTracking, calls applyLevel(70), and that call does nothing. The bar stays at 70 while the stored level is still the one that belongs to 40. The mismatch lasts until syncProgressFromSettings next runs, and then the bar jumps back for no reason the user can see.

Revert has the same hole. onRevertClick sets the bar to defaultProgress, which is 0, without asking whether anything will come of it. With the feature off the bar goes from 40 to 0 and the stored level does not move. Its own comment also admits that storing depends on an attached listener, so a click on a detached controller moves the bar with no effect either.

My first step is to let applyLevel say whether it stored the progress, by returning a Boolean. Calls that ignore the result still compile, and onStartTrackingTouch can go on ignoring it, because the release settles the matter. The condition itself moves into canStoreLevel, so that onRevertClick can ask the same question before it touches the bar. Both conditions are kept as they are: disabled first, then the feature check.

The obvious alternative is to disable the bar and the revert view while the feature is off. I decide against it because that state has to be refreshed whenever the feature is switched, and nothing in the code I am changing hears about such a switch. A bar greyed out once could stay greyed out after the feature comes back on. Checking at the moment of each change has no such stale state, since isTalvaDexEnabled is asked every time.

The next question is where the bar should return to. Converting the stored level back into a progress would be enough in principle, but the file holds 36 level indices against a bar that runs to 100, so several positions must share one level. A bar resting at 41 could come back slightly to the side of 41 after a refused drag. I therefore remember the last position that matched the settings in mSettledProgress, and applyLevel updates it after every successful store.

Memory alone is not enough, because the level may be written from elsewhere while the bar is on screen. returnToStoredLevel therefore reads the store first. If the stored index still matches the index of mSettledProgress, the exact position is kept. If it differs, the position is recomputed from the stored index. In both cases the bar ends up standing for what is really stored.

Timing matters during a drag. If onProgressChanged pulled the bar back on every refused step, the thumb would fight the finger. So while mTracking is true a refused step is left alone, and onStopTrackingTouch does the return. A refused change outside a drag, such as a programmatic set, is taken back immediately. If the feature goes off in the middle of a drag, mSettledProgress holds the last step that was stored, and the release goes back there unless the store has changed since.

Returning the bar means setting its progress from inside a callback, which probably triggers onProgressChanged again. I check that this cannot loop. The nested call is refused too and reaches returnToStoredLevel, but the bar is then already at mSettledProgress, so nothing is set a second time. Even if converting an index to a progress and back were not exact, recomputing gives the same progress again, so the comparison still ends it. No extra flag is needed.

A refused change should not reach the executor either. At present onProgressChanged hands every progress to the worker that runs the haptic check, whether or not anything was stored. A buzz for a position that is about to be taken back would confirm something that did not happen. Returning before the executor is used solves this for the refused step and for the nested return alike. The debug line stays ahead of that return, so it is still written for each callback.

syncProgressFromSettings needs care because it is public and may run while the listener is attached. If it moved the bar first, a refused callback would see the old mSettledProgress before the new one was in place. Setting mSettledProgress before the bar avoids that. With the feature on, the resulting callback still goes through applyLevel as it does today, so I leave that path unchanged. The range check moves into readStoredLevel so that both readers share it.

Stored values outside 0..35 are a special case. Today syncProgressFromSettings leaves the bar where it is for them, and I keep that. The position the bar has at that moment then becomes the settled one, since there is no better answer. Later, returnToStoredLevel gets null from readStoredLevel and falls back to the remembered position. That way a broken stored value never moves the bar, and a refused drag still has somewhere to go.

For callers little changes. PaperTexturePreference detaches the old controller, builds a new one and attaches it, and none of those calls looks any different. The field starts from progressBar.progress, so there is a sensible value even before the first attach. Detaching in the middle of a drag presumably finishes that drag through onStopTrackingTouch; if so, a refused drag is also put back on the bar at that point, which is what I want there.

Tests should pin down both sides. With the feature off, a drag from 40 to 70 stays at 70 until release and then reads 40, with the store untouched, and revert leaves 40 in place. With the feature on, the same drag stores the level for 70 and stays at 70, and revert goes to 0. Further cases worth having are a store changed from outside before a refused release, an out-of-range stored value, a revert click on a detached controller, and a refused programmatic set that returns at once without handing anything to the executor.

@@ -1,7 +1,9 @@
 /*
  * Drives the paper texture level from a 0..100 seek bar. Every listener callback goes through
  * applyLevel, which, while the feature is enabled, turns the progress into a level index, stores
- * it through TalvaDexUtil and forwards it to ColorModeSync. attach restores the bar from the
+ * it through TalvaDexUtil and forwards it to ColorModeSync. A change that cannot be stored is
+ * taken back, so that the bar does not come to rest on a level that is not in effect: a drag on
+ * release, anything else at once. attach restores the bar from the
  * stored level and then starts listening. detach stops listening, stores an unfinished drag and
  * shuts down the single worker thread that runs the haptic check.
  */
@@ -24,21 +26,31 @@
     private var executor: ExecutorService? = null
     private var mTracking = false
     var mListening = false
+
+    /**
+     * The last bar position that matched the settings. A refused change goes back to it.
+     */
+    private var mSettledProgress = progressBar.progress
     val mSeekBar: COUISeekBar
     private val revertView: COUITextView
 
     companion object {
         /**
          * Nothing assigns it after its 0 initialiser, so revert moves the bar to 0 and the
-         * stored-level read in syncProgressFromSettings falls back to 0.
+         * stored-level read in readStoredLevel falls back to 0.
          */
         private var defaultProgress = 0
 
         /**
-         * Only sets the bar's progress. The level is stored only if the bar reports that change to
-         * an attached listener, which then reaches applyLevel.
+         * Only sets the bar's progress. The level is stored when the bar reports that change to
+         * the attached listener, which then reaches applyLevel. Without a listener, or while the
+         * level cannot be stored, the bar stays where it is, since it would otherwise show a
+         * default that is not in effect.
          */
         fun onRevertClick(controller: PaperTextureController, view: View) {
+            if (!controller.mListening || !controller.canStoreLevel()) {
+                return
+            }
             controller.mSeekBar.progress = defaultProgress
         }
 
@@ -68,16 +80,26 @@
 
     override fun onStopTrackingTouch(seekBar: COUISeekBar) {
         this.mTracking = false
-        applyLevel(seekBar.progress)
-    }
-
-    /**
-     * fromUser is not checked, so user drags and programmatic sets alike reach applyLevel.
+        if (!applyLevel(seekBar.progress)) {
+            returnToStoredLevel()
+        }
+    }
+
+    /**
+     * fromUser is not checked, so user drags and programmatic sets alike reach applyLevel. A
+     * change that is not stored gets no haptic check. It is taken back here only outside a drag;
+     * during one the bar follows the finger and onStopTrackingTouch takes it back.
      */
     override fun onProgressChanged(seekBar: COUISeekBar, progress: Int, fromUser: Boolean) {
-        applyLevel(progress)
+        val stored = applyLevel(progress)
         DebugLog.debug("TalvaDexPaperTextureController",
             "onProgressChanged: " + this.mSeekBar.progress)
+        if (!stored) {
+            if (!this.mTracking) {
+                returnToStoredLevel()
+            }
+            return
+        }
         val executor = this.executor
         if (executor != null) {
             executor.execute {
@@ -92,15 +114,36 @@
     }
 
     /**
-     * Returns without writing while disabled is set or while the feature is off, so moving the bar
-     * then leaves the stored level unchanged.
-     */
-    fun applyLevel(progress: Int) {
-        if (this.disabled) {
-            return
-        }
-        if (TalvaDexUtil.isTalvaDexEnabled(this.mContentResolver)) {
-            setPaperLevel(progress)
+     * Returns false without writing while disabled is set or while the feature is off, so moving
+     * the bar then leaves the stored level unchanged. Returns true once the level is stored.
+     */
+    fun applyLevel(progress: Int): Boolean {
+        if (!canStoreLevel()) {
+            return false
+        }
+        setPaperLevel(progress)
+        this.mSettledProgress = progress
+        return true
+    }
+
+    private fun canStoreLevel(): Boolean {
+        return !this.disabled && TalvaDexUtil.isTalvaDexEnabled(this.mContentResolver)
+    }
+
+    /**
+     * Puts the bar back after a refused change. Several positions share one level, so the exact
+     * settled position is kept as long as it still stands for the stored level; it is worked out
+     * anew only if the level was changed elsewhere.
+     */
+    private fun returnToStoredLevel() {
+        val level = readStoredLevel()
+        if (level != null && level != TalvaDexUtil.getIndexFromProgress(this.mSettledProgress)) {
+            this.mSettledProgress = TalvaDexUtil.getProgressFromIndex(level)
+        }
+        // Setting the progress can come back through onProgressChanged and end up here again; the
+        // bar is then already in place and the check stops it.
+        if (this.mSeekBar.progress != this.mSettledProgress) {
+            this.mSeekBar.progress = this.mSettledProgress
         }
     }
 
@@ -144,12 +187,26 @@
         this.mListening = false
     }
 
+    /**
+     * Only indices 0..35 are accepted; any other stored value gives null.
+     */
+    private fun readStoredLevel(): Int? {
+        val level = TalvaDexUtil.getPaperTextureLevel(this.mContentResolver, defaultProgress)
+        if (level < 0 || level >= 36) {
+            return null
+        }
+        return level
+    }
+
     fun syncProgressFromSettings() {
-        val level = TalvaDexUtil.getPaperTextureLevel(this.mContentResolver, defaultProgress)
-        // Only indices 0..35 are accepted; any other stored value leaves the bar where it is.
-        if (level < 0 || level >= 36) {
-            return
-        }
-        this.mSeekBar.progress = TalvaDexUtil.getProgressFromIndex(level)
+        val level = readStoredLevel()
+        if (level == null) {
+            // The bar is left where it is, so that is the position to go back to.
+            this.mSettledProgress = this.mSeekBar.progress
+            return
+        }
+        // Set before the bar moves, so that a refused callback does not undo this move.
+        this.mSettledProgress = TalvaDexUtil.getProgressFromIndex(level)
+        this.mSeekBar.progress = this.mSettledProgress
     }
 }
